The number and currency input tests say that every expectation shows which key presses are refused, but they only compare the text left once all keys are in. An editor that refuses the wrong digit of a repeated run, or shows a '+' until the next key arrives, would still pass. Make each expectation say exactly which keys were refused, and fail when a key changes the text in any other way. Also check that typing carries on normally after a refusal, and that both field types honour decimal places, integer length and the dropped '+'.

The header comment promises that every expectation shows which key presses are refused. The helper `typed` does not deliver that. It clears the editor, appends the characters one at a time, and then returns `editText.getText().toString()` once, after the last one. Everything the editor showed between the keys is thrown away, so each assertion compares a final string and leaves the reader to infer how it came about.

The weakest case is the integer length one. `typed(currency, "1000")` on a field of length 3 is expected to give "100", and the comment beside it says the fourth digit is the refused one. But an editor that refused the second key and accepted the other three would also end at "100", because the zeros are indistinguishable. The comment states a fact that the assertion cannot confirm.

The plus case has a similar hole. `typed(editor("number", 6, 2), "+5")` must give "5", which is right if the '+' never lands. It is equally satisfied by an editor that shows "+" after the first key and only strips it when the 5 arrives. A user who stopped after the '+' would then be left with it on screen, and the present check would pass.

I want the result of `typed` to carry the refusals itself. After each append I compare what the editor shows with what it showed before plus the key. If they match, the key goes into the result as it is; if the text is the same as before, the key goes in inside square brackets. For "1000" the right behaviour now reads as "100[0]", while an editor refusing the second key yields "1[0]00", so the two no longer collapse into one string. For "+5" the right result is "[+]5".

There is a third possibility at each step: the text neither gains the key nor stays put. That must not be recorded as a plain refusal, so in that branch I assert that the shown text equals the previous text, with a message giving the position of the key and the whole input. The editor that holds the '+' too long is caught there: after the first key it shows "+", after the second it shows "5" rather than "+5", and the assertion fails on the second key. Since `kept` starts as the empty string, an editor that did not really clear on `setText("")` would also fail on its first key.

I considered passing the expected text after every key as a list of strings. That is just as strict, but "12.345" would need six expected strings, mostly repetition, and the one interesting key would be hard to spot. Asserting the refused positions as numbers is compact but makes the reader count characters. The bracketed form keeps one string per case, and cases where nothing is refused, such as "999.99" and "-3.5", keep their present expected values unchanged. None of the inputs contains a square bracket, so the marking is unambiguous.

No existing check gets weaker. Because each step is either the previous text or the previous text plus the key, the result with its bracketed parts taken out is exactly the text left in the editor. "12.34[5]" therefore still says that "12.34" remains, and adds that the 5 was the key turned away. I keep the character-by-character `append` and the clearing call as they are, since how the keys are delivered is not the problem here.

Once refusals are visible, it is worth typing past one. On the currency field of length 3, "1000.5" should read "100[0].5": after the refused zero the editor again holds "100", and the existing "999.99" case already expects a point and decimals to be accepted after three integer digits. On the field without decimals, "12.5" should read "12[.]5", because the point is refused and the 5 is then simply a third integer digit, well within the length of 6. An editor that refused every key left in an input after a refused digit or point would pass all the present cases, since none of them expects a key to be kept after a refused digit or point.

The cases are also lopsided between the two field types. The decimal limit and the '+' are tried only on number fields and the integer limit only on a currency field. I expect the same limits to hold for both, so I add "12.345" and "+5" for currency and "1234567" for number, the last giving "123456[7]" with a length of 6. These should probably pass straight away if both types share their input handling, but that still has to be confirmed by running them.

I leave some questions alone, such as whether a leading minus uses up part of the integer length or what a point typed first should do. The present expectations give no answer to either, and pinning a guess would turn a test into a specification nobody chose. The header comment, which describes reading back what was kept, and the helper's comment have to follow the new result, so the header explains the brackets with a short example and the helper's own comment states the rule applied after each key.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a fresh editor with editor(type, length, decimalPlaces), feeds it characters
- * one at a time through typed, and reads back what was kept, so every expectation shows which key
- * presses are refused.
+ * one at a time through typed, and gets the same characters back with each refused one in square
+ * brackets, so every expectation shows which key presses are refused: 100[0] means that the last
+ * 0 was refused and 100 was kept.
  */
 package com.mibetra.fs.metadata.modify;
 
@@ -56,26 +57,47 @@
         return view.getEditText();
     }
 
-    /** Types the text key by key, as the keyboard hands it to the editor. */
+    /**
+     * Types the text key by key, as the keyboard hands it to the editor, and returns it with every
+     * refused key in square brackets. After each key the editor must show either the text from
+     * before with that key at its end, or the text from before; anything else fails the test.
+     */
     private static String typed(EditText editText, String text) {
         // Cleared first, so the same editor can be typed into again with a clean start.
         editText.setText("");
+        StringBuilder trace = new StringBuilder();
+        String kept = "";
         for (int i = 0; i < text.length(); i++) {
+            String key = text.substring(i, i + 1);
             // Each character reaches the editor as its own append, the way separate keystrokes do.
-            editText.append(text.substring(i, i + 1));
+            editText.append(key);
+            String shown = editText.getText().toString();
+            if (shown.equals(kept + key)) {
+                trace.append(key);
+            } else {
+                // A refused key leaves the text alone; it neither rewrites nor shortens it.
+                assertEquals("text after key " + (i + 1) + " of " + text, kept, shown);
+                trace.append('[').append(key).append(']');
+            }
+            kept = shown;
         }
-        return editText.getText().toString();
+        return trace.toString();
     }
 
     @Test
     public void decimalsBeyondTheFieldsPlacesAreCut() {
         EditText number = editor("number", 6, 2);
         // With 2 decimal places, the third decimal digit 5 is refused, leaving 12.34.
-        assertEquals("12.34", typed(number, "12.345"));
+        assertEquals("12.34[5]", typed(number, "12.345"));
+        // A currency field cuts its decimals in the same way.
+        assertEquals("12.34[5]", typed(editor("currency", 6, 2), "12.345"));
         // A leading minus is kept.
         assertEquals("-3.5", typed(number, "-3.5"));
         // a field without decimals takes no point
-        assertEquals("12", typed(editor("number", 6, 0), "12."));
+        EditText whole = editor("number", 6, 0);
+        assertEquals("12[.]", typed(whole, "12."));
+        // Only the point is refused; the digit after it joins the integer part.
+        assertEquals("12[.]5", typed(whole, "12.5"));
     }
 
     @Test
@@ -84,12 +106,17 @@
         // Exactly 3 integer digits and 2 decimals fill the field completely and are all kept.
         assertEquals("999.99", typed(currency, "999.99"));
         // With length 3, the digits 1, 0 and 0 fit and the fourth digit is refused, leaving 100.
-        assertEquals("100", typed(currency, "1000"));
+        assertEquals("100[0]", typed(currency, "1000"));
+        // The refused digit does not block the decimals that follow it.
+        assertEquals("100[0].5", typed(currency, "1000.5"));
+        // A number field holds its integer part to the length too.
+        assertEquals("123456[7]", typed(editor("number", 6, 2), "1234567"));
     }
 
     @Test
     public void aPlusSignIsDropped() {
-        // The '+' is dropped and the 5 after it is kept.
-        assertEquals("5", typed(editor("number", 6, 2), "+5"));
+        // The '+' is dropped as soon as it is typed and the 5 after it is kept.
+        assertEquals("[+]5", typed(editor("number", 6, 2), "+5"));
+        assertEquals("[+]5", typed(editor("currency", 6, 2), "+5"));
     }
 }
